Init options can be held as "never set" or as explicitly set, even to false or 0, but there is no way to combine two sets of them. Someone with standard options and a few overrides for one request has to go through every option by hand, and it is easy to lose an explicit false or to wipe a value with a default. Let one set be laid over another: options set in the second win, unset ones leave the first alone, and its meta info entries are appended. A null second set changes nothing. Plain copying stays as it is.

The option fields all start null, and the comment above them gives the reason: a caller can tell an option that was never set from one explicitly set to false or 0. That distinction is exactly what is needed to combine a set of standard options with a smaller set of overrides. At present nothing in the class uses it for that purpose. The only operation that takes another instance and transfers its options is the copy constructor, and that always starts from an empty object.

Doing the job from outside is awkward. The header comment says that the no-arg getters replace null with a stored default, while the flagged getters return the raw value when the flag is false. A caller who passes values along with the convenient getters therefore turns every unset option into a default, and also changes the object being read. Doing it properly takes a flagged read, a null check and a setter call per option, repeated wherever two sets are combined and extended whenever an option is added.

Take standard options with copyFromPrevJob true and copyPrecedence 3, and overrides where only copyFromPrevJob is set, to false. Today, transferring with the no-arg getters gives false and 0, so the precedence of 3 is gone. Building a copy of the overrides gives false and null, which loses it as well. With the new operation, overlayWith called on the standard options gives false and 3: the explicit false wins because it is not null, and the missing precedence has no effect.

The constructor already contains the right rule for single options. Each of its copying statements checks the source field for null before it assigns, so run against an object that already holds values, the same statements are an overlay. I keep them where they are and make them the body of a private method, copySetOptions, which the constructor calls after its null check. The alternative is a second block of null checks in the new method, but then two lists of options have to be kept in step, and a forgotten one is easy to overlook.

I also consider an overlay keyed by option names, since the class can already list them. It would need some mapping from each name to its field, which is more machinery than the need justifies, and the result would be the same. Changing the setters to ignore null is worse still, because passing null to a setter is how an option becomes unset again, and callers may depend on that.

The constructor must keep behaving as it does. The program's init request class holds one of these objects and copies it through this constructor, so a copied request has to come out the same as today. On a new object every field is null, so running the same statements through the helper produces the same values, and a null argument still returns early. The constructor does not carry metaInfo over, and I leave that alone but say so in its comment, since the overlay treats the list differently and the contrast would otherwise be surprising.

For metaInfo, replacing the whole list would discard the standard entries because of one extra pair, so appending is the better fit. It also agrees with the existing statement that repeated names are not merged. With one entry in the standard set and two in the overrides, the result holds three, the standard one first. I put this into a small public method, addAllMetaInfo, beside the single-entry form. I avoid overloading addMetaInfo with a list parameter, because a bare null argument there would become ambiguous to the compiler.

Some list cases need care. A null or empty list should not create a list on an object that has none, so both return early. If the two objects hold the same list reference, appending it to itself would double every entry and alter the overriding object, so that case also adds nothing. The overriding object is read through getMetaInfo(false), which returns the field without creating anything. Laying an object over itself, or passing null, simply returns the object, which keeps the call usable in a chain.

One limit follows from the stored defaults and belongs in the comment. If someone calls getCopyPrecedence() on the overrides before the overlay, the option holds 0 from then on, counts as set, and replaces the 3. The overlay cannot distinguish that 0 from a deliberate one. Likewise copyFromRFC is taken as a whole rather than combined piece by piece, since this class has no rule for merging the contents of such an entity.

Tests should pin down that an explicit false and an explicit 0 win, that an unset option leaves the old value, and that the overriding object still returns null from its flagged getters afterwards. They should also check the order of meta entries, the shared list, null and self arguments, and that a copy made by the constructor still has the same options and no meta info.

@@ -3,7 +3,8 @@
  * replace null with a stored default: false for the Boolean fields, "" for the String, 0 for the
  * numbers, and a new RFCAFileEntity for copyFromRFC. The flagged getters return the raw value when
  * the flag is false, and the setters return the object for chaining. getAllFields names the Fields
- * entries, and metaInfo collects name/value pairs through addMetaInfo.
+ * entries, and metaInfo collects name/value pairs through addMetaInfo. overlayWith lays the options
+ * that are set in another instance over this one.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -32,7 +33,8 @@
 	}
 	/**
 	 * All option fields start null, so a caller can tell an option that was never set from one
-	 * explicitly set to false or 0.
+	 * explicitly set to false or 0. overlayWith relies on this: only a non-null field of the other
+	 * object counts as set.
 	 */
 	protected Boolean copyFromPrevJob = null;
 	protected RFCAFileEntity copyFromRFC = null;
@@ -63,11 +65,19 @@
 	public RFCInitParams() {}
 	/**
 	 * A null argument yields an object with all fields unset. Non-null Boolean, String, Long and
-	 * Integer fields are copied into new objects with equal values.
+	 * Integer fields are copied into new objects with equal values. metaInfo is not copied.
 	 */
 	public RFCInitParams(RFCInitParams obj)
 	{
 		if(obj==null){ return;	}
+		copySetOptions(obj);
+	}
+	/**
+	 * Copies each non-null option of obj into this object and leaves the other options alone.
+	 * metaInfo is not touched. obj must not be null.
+	 */
+	private void copySetOptions(RFCInitParams obj)
+	{
 		if (obj.copyFromPrevJob!=null){ 					this.copyFromPrevJob=new Boolean(obj.copyFromPrevJob.booleanValue());	} 
 		// This field is copied through RFCAFileEntity's constructor that takes an instance, so how
 		// deep the copy goes depends on that class.
@@ -80,6 +90,24 @@
 		if (obj.useSnapJobId!=null){ 						this.useSnapJobId=new Boolean(obj.useSnapJobId.booleanValue());	} 
 	}
 	/**
+	 * Lays the options of other over this object. An option that is set in other, even to false, 0
+	 * or "", replaces the value here. An option that is null in other keeps the value here.
+	 * copyFromRFC is replaced as a whole, and the metaInfo entries of other are appended to the
+	 * ones already present. A null argument, or this object itself, changes nothing.
+	 *
+	 * The no-arg getters store their defaults, so an option of other that was read through them
+	 * counts as set. The flagged getters with false read without that effect.
+	 */
+	public RFCInitParams overlayWith(RFCInitParams other)
+	{
+		if( null == other || this == other )
+		{
+			return this;
+		}
+		copySetOptions(other);
+		return addAllMetaInfo(other.getMetaInfo(false));
+	}
+	/**
 	 * With false, this returns the stored Boolean, possibly null, without side effects. With true,
 	 * it also stores false when the field is unset.
 	 */
@@ -210,6 +238,19 @@
 		return this;
 	}
 	/**
+	 * Appends all entries of nvs in their order to the stored list. Nothing happens, and no list is
+	 * created, when nvs is null or empty. The list already stored here is not appended to itself.
+	 */
+	public RFCInitParams addAllMetaInfo(List<NameValue> nvs)
+	{
+		if( null == nvs || nvs.isEmpty() || nvs == this.metaInfo )
+		{
+			return this;
+		}
+		getMetaInfo().addAll(nvs);
+		return this;
+	}
+	/**
 	 * The name and val are wrapped in a new NameValue and appended. Repeated names are not merged.
 	 */
 	public RFCInitParams addMetaInfo(String name, String val)
